MachiceStatusPresenter can only drop its pending status requests all at once, in onDestroy. A screen that no longer cares about one room has to let that request run and then receive a status or an error it has no use for. Callers should be able to call cancelStatus(gameId, type) to give up on a single room: the view then hears nothing more about that room's pending requests, other rooms carry on undisturbed, and the same room can be loaded again later. Existing loading and onDestroy behaviour must stay as it is.

The presenter loads one room's status per call and reports the result to the view with the gameId and type it was asked for. Each observer ends up in a single flat CompositeDisposable through disposables.add(observer), and onDestroy clears that composite. So the class does track its pending work, but nothing records which observer belongs to which room. The only cancellation it can offer is all of it.

That is a poor match for a presenter whose unit of work is one room. MachiceListFragment creates one with itself as the view, so a single instance probably serves several rooms in a list. If one of them stops being interesting, the caller has two choices today: let the request finish and ignore the callback, or call onDestroy and lose every other room's answer too. Failures reach the view as well, so an abandoned room can still surface an error.

Take loadStatus(7, 1) followed by loadStatus(8, 1), both still pending. At present disposables holds two observers side by side, and clear() cancels both or neither is touched. What I want is that cancelStatus(7, 1) disposes only the first, while the request for 8 still answers. With the new lines the two observers sit in separate groups under the keys 7_1 and 8_1, and the call takes out and disposes just the 7_1 group.

For the bookkeeping I give each room its own CompositeDisposable, held in a map and also added to the existing disposables. A plain map from room to observer would be smaller, but it holds only one observer per room. Two overlapping loads of the same room are accepted today, and both are tracked; with a single slot the second would push the first out of reach of a later cancel. Cancelling the older one on each new load would avoid that, but it would change what current callers receive, which nobody is asking for. A group per room keeps both requests alive and lets one call drop them together.

Nesting the groups inside disposables, rather than replacing it with the map, means the cleanup in onDestroy keeps working through the same clear() call: disposing a group disposes every observer in it. It also makes the cancel itself short, because CompositeDisposable.remove both takes a member out and disposes it.

There is one trap here. A CompositeDisposable that has been disposed immediately disposes anything added to it afterwards. The comment in onDestroy promises that the main composite stays usable for later loads, and clear() keeps that promise for disposables itself, but the nested groups are disposed by it for good. If the map kept them, then loadStatus(7, 1), onDestroy(), loadStatus(7, 1) would put the second observer into a dead group and it would be cancelled on the spot, whereas today that second load goes through. So onDestroy has to empty the map as well, and cancelStatus has to remove its entry from the map before disposing the group. In both cases the next load of that room starts a fresh group.

The key combines gameId and type, since both are passed to every load and both come back to the view. Cancelling room 7 of type 1 should leave room 7 of type 2 alone, and the separator keeps pairs such as 1 and 12 apart from 11 and 2. Cancelling a room that was never loaded finds no entry and does nothing. Cancelling one whose request has already answered disposes a finished observer, which should have no visible effect. Finished observers stay referenced until a cancel or onDestroy, just as they stay in the flat composite now.

The method goes on the class itself as a plain public method, because adding it to IRoomStatusPresenter would oblige any other implementer to supply it. A caller therefore needs a reference of the concrete type; how the fragment declares its field still has to be checked when someone starts using this there. The map is not synchronised, which is fine as long as loads and cancels come from the main thread, as they probably do for a presenter driven by a fragment. The header comment also needs to describe the tracking per room.

Tests should pin down four things with a recording view and controllable responses: cancelling one of two pending rooms silences only that one; two overlapping loads of the same room both report when left alone and both go quiet after one cancel; a room loaded again after cancelStatus reports normally; and the same holds after onDestroy, which is the case the map clearing protects.

@@ -1,8 +1,8 @@
 /*
  * Loads one room's status, choosing the model endpoint from the room type, and reports the result
  * to the view with the gameId and type it was asked for. Failures go to one of two view methods
- * depending on the error code. Observers are tracked in a CompositeDisposable that onDestroy
- * clears.
+ * depending on the error code. Observers are tracked per room inside a CompositeDisposable:
+ * cancelStatus drops the pending requests of one room, onDestroy those of all rooms.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -14,17 +14,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachiceStatusPresenter implements IRoomStatusPresenter {
 
     private IRoomStatusView view;
     private MachiceStatusModel model;
 
     private CompositeDisposable disposables;
+    // The requests of each room, keyed by roomKey. Every group is also a member of disposables,
+    // so clearing that one cancels the requests of all rooms.
+    private Map<String, CompositeDisposable> roomRequests;
 
     public MachiceStatusPresenter(IRoomStatusView view) {
         this.view = view;
         model = new MachiceStatusModelImpl();
         disposables = new CompositeDisposable();
+        roomRequests = new HashMap<>();
     }
 
     public void setView(IRoomStatusView view) {
@@ -64,7 +71,32 @@
                 model.loadBallRoomStatus(gameId, type, observer);
                 break;
         }
-        disposables.add(observer);
+        String key = roomKey(gameId, type);
+        CompositeDisposable requests = roomRequests.get(key);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            roomRequests.put(key, requests);
+            disposables.add(requests);
+        }
+        requests.add(observer);
+    }
+
+    /**
+     * Cancels the pending status requests of one room, so that the view gets neither a status nor
+     * an error for them. Requests of other rooms go on, and the same room can be loaded again
+     * afterwards. Does nothing if the room has no request.
+     */
+    public void cancelStatus(int gameId, int type) {
+        CompositeDisposable requests = roomRequests.remove(roomKey(gameId, type));
+        if (requests != null) {
+            // remove also disposes the group it takes out
+            disposables.remove(requests);
+        }
+    }
+
+    private String roomKey(int gameId, int type) {
+        // the same gameId under another type counts as another room
+        return gameId + "_" + type;
     }
 
     @Override
@@ -72,5 +104,8 @@
         // clear cancels pending status requests while keeping the composite usable for later
         // loads.
         disposables.clear();
+        // The room groups are disposed now and would cancel any observer added to them, so later
+        // loads have to start new ones.
+        roomRequests.clear();
     }
 }
